The queue manager Properties form accepts any text in the Port field. When the port is not a whole number, pressing OK throws out of the action. By then the description and host are already changed, the channel, user id and password are not, and everything typed is lost. Numbers such as 0, negative numbers or values above 65535 are saved without complaint. On OK, a bad port should produce a clear error and bring the form back with the typed values intact. Nothing should be applied until the port is a valid TCP port.

Today `actionPerformed` builds a seven-row form, shows it once with `JOptionPane.showConfirmDialog`, and on `OK_OPTION` writes the fields back through the queue manager's setters in a fixed order. The port is the only field that needs conversion. It goes through `Integer.parseInt(portField.getText().trim())` in the middle of that sequence, after `setDescription` and `setHostName` have already run. The comment beside it admits the consequence: a `NumberFormatException` leaves the queue manager half updated. Nothing catches the exception, so it propagates out of the action. The modal form is already closed by then, and every text the user typed is gone.

The gap is not only the exception. `parseInt` happily accepts "0", "-5" or "70000". Those go straight into `setPort`, and later connection attempts would fail far from the place where the mistake was made. What the form lacks is validation at the point of entry: check the port, tell the user, and let them correct it.

I want the check to run before any setter, so a bad port changes nothing at all. The parsing and the range test move into a small static helper, `parsePort`. It trims the text, parses it, and returns the port when it lies between `MIN_PORT` (1) and `MAX_PORT` (65535), otherwise -1. A negative sentinel is safe because every valid result is at least 1. It also keeps the loop simpler than catching the exception inline or returning an `Integer` that might be null. The two bounds become named constants so the helper and the error message agree.

To let the user fix the value, the single `if` becomes a `while` around the same `showConfirmDialog` call. On OK with a bad port, a `showMessageDialog` with `ERROR_MESSAGE`, parented to `dialog` and titled like the form, says "Port must be a whole number from 1 to 65535." Then the loop goes round again. Because the same `form` panel and the same text fields are passed back in, the description, host, channel and the rest come back exactly as typed, not reset to the queue manager's values. I prefer this to rebuilding the form, which would throw the user's edits away.

Once the port is valid, the setters run in their old order. `setPort` receives the already parsed int, the renderer is replaced as before, and the method returns. Cancel, closing the window, or any result other than `OK_OPTION` ends the loop with nothing written, just as Cancel did before. An empty selection or the root still returns at the top, because the `instanceof QueueManager` guard is untouched. The host rule stays as it is: an empty host still becomes null for local mode.

Two examples. With "14l4" in the Port field, the present code sets description and host, then throws `NumberFormatException` from the action. The channel, user id and password keep their old values and the form is gone. With the new lines, `parsePort` returns -1, the error message appears, the form opens again still showing "14l4", and the queue manager is untouched. With " 1414 ", both versions trim it and store 1414, and the remaining fields are applied. With "0", the present code stores port 0, while the new code rejects it and reopens the form.

The range check is a deliberate change in behaviour. Ports outside 1 to 65535 are no longer accepted through this form. A queue manager that already carries such a value still opens with it shown, and the user has to correct it before OK succeeds. That is the point of the feature. Nothing else about the action changes: its name, icon, short description and constructor signature stay the same. Both the popup menu and the connection toolbar build it as `new PropertiesAction(ExportMessageDialog.this, queueManagerTree)`, so neither caller notices any difference apart from the new prompting.

The comment at the port line becomes false, so it goes. In its place, a short comment says the port is checked before any setter runs, and another explains why the same form is reused. The header comment and the class javadoc both describe the old single-shot behaviour, so I update them to say that a bad port shows an error and reopens the form, and that nothing is written until the port is valid.

For a test, `parsePort` is the natural unit. It should return 1 and 65535 at the bounds, 1414 for " 1414 ", and -1 for "0", "65536", "-1", an empty string and "14l4". The loop itself needs a modal dialog, so it is harder to drive automatically. If it is exercised, it should show that after a rejected port the queue manager's description, host and port all still hold their original values.

@@ -1,6 +1,8 @@
 /*
  * Edits the selected queue manager through a modal OK/Cancel form whose fields start from the
- * queue manager's current fields. Only on OK are the texts written back through its setters. The
+ * queue manager's current fields. On OK the port is checked first: if it is not a whole number
+ * from 1 to 65535 an error is shown and the form opens again with the texts as typed, and nothing
+ * is written. Only once the port is valid are the texts written back through its setters. The
  * tree's renderer is then replaced so the node is measured again. Cancel, an empty selection or
  * the root changes nothing.
  */
@@ -18,12 +20,17 @@
 import javax.swing.JTree;
 
 /**
- * Shows the selected queue manager's settings in a small form and applies the edits.
+ * Shows the selected queue manager's settings in a small form and applies the edits, asking again
+ * while the port is not a valid TCP port.
  */
 public class PropertiesAction extends AbstractAction {
 
     private final ExportMessageDialog dialog;
     private final JTree tree;
+
+    // Lowest and highest port accepted in the form; anything else keeps the form open.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public PropertiesAction(ExportMessageDialog dialog, JTree tree) {
         // properties.png must lie beside IconResources, since the icon is looked up relative to
@@ -66,20 +73,41 @@
         form.add(useridField);
         form.add(new JLabel("Password :"));
         form.add(passwordField);
-        if (JOptionPane.showConfirmDialog(dialog, form, "QueueManager Properties",
+        // The same form is shown again after a bad port, so the user's other texts are kept.
+        while (JOptionPane.showConfirmDialog(dialog, form, "QueueManager Properties",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+            int port = parsePort(portField.getText());
+            // the port is checked before any setter runs, so a bad port leaves every field as it was
+            if (port < 0) {
+                JOptionPane.showMessageDialog(dialog,
+                        "Port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".",
+                        "QueueManager Properties", JOptionPane.ERROR_MESSAGE);
+                continue;
+            }
             queueManager.setDescription(descriptionField.getText());
             // an empty host means local mode, as a null hostName does
             queueManager.setHostName(hostField.getText().isEmpty() ? null : hostField.getText());
-            // A port that is not a whole number after trimming throws NumberFormatException here,
-            // after description and host are already set, so channel, user id and password keep
-            // their old values.
-            queueManager.setPort(Integer.parseInt(portField.getText().trim()));
+            queueManager.setPort(port);
             queueManager.setChannelName(channelField.getText());
             queueManager.setUserid(useridField.getText());
             queueManager.setPassword(passwordField.getText());
             // a fresh renderer makes the tree measure the node's new text again
             tree.setCellRenderer(new QueueTreeCellRenderer());
+            return;
         }
     }
+
+    /**
+     * Reads the port text, trimmed, and returns it when it is a whole number from MIN_PORT to
+     * MAX_PORT, or -1 otherwise.
+     */
+    private static int parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+    }
 }
